On a connected non-Wi-Fi network, the download button always shows a "not on Wi-Fi" confirmation dialog before anything starts. Some placements, where the user has just confirmed elsewhere, need to start the download straight away. This should be an opt-in per controller. The no-network toast and the Wi-Fi behaviour must not change.

`requestDownload` branches on network state. On Wi-Fi it calls `startDownload` at once. With no connection it shows the `toast_bad_net` toast. On any other connected network it builds a `BoxAlertDialog`, and only the positive button reaches `startDownload`, through `continueDownload`. The controller has no way to say that this confirmation is unwanted. Callers that already know the user agreed have to bypass `requestDownload` and call `DownloadController.continueDownload` directly, as the notification code in the program does. Those callers then lose the network check entirely, including the no-connection toast.

I want an opt-in flag on the controller. The dialog should be skipped only in the "connected, not Wi-Fi" case, leaving the other two branches exactly as they are. A separate request method with no dialog would duplicate the network checks. A static bypass would stay as blunt as `continueDownload` is today. A field follows the public-field style the class already uses for `adCallback`, `buttonOptSwitch` and the like, and a setter sits beside the method it affects. The default is false, so every current caller of `requestDownload`, such as the video-fall view, keeps getting the dialog.

The flag is read when `requestDownload` runs, not when the dialog is built, so flipping it later affects only later requests. The no-connection branch is still checked before the flag, so the toast wins even when confirmation is skipped. Only `requestDownload` consults the flag; `checkDownload` and `continueDownload` already start without asking. The explanatory comment inside the Wi-Fi branch and the method's javadoc both describe the dialog as unconditional and have to mention the new exception.

A test should pin three cases. First, on a connected mobile network with the flag unset, a dialog appears and no download starts. Second, on the same network with `setSkipNonWifiConfirm(true)`, `startDownload` runs immediately with no dialog. Third, with no connection and the flag set, only the toast appears. Today both of the first two cases show the dialog. After the change the second case starts the download directly, and the third case shows the `toast_bad_net` toast and starts nothing, as it does now.

@@ -104,6 +104,11 @@
      * 下载事件
      */
     public DownloadButtonHolder.DownloadListener2 adEventListener;
+
+    /**
+     * 非Wi-fi网络下是否跳过确认弹窗直接下载，默认弹窗
+     */
+    public boolean skipNonWifiConfirm;
 
     /**
      * 构造方法
@@ -199,18 +204,28 @@
     }
 
     /**
-     * 请求下载，Wi-fi下直接下载，非Wi-fi网络会弹窗提示
+     * 设置非Wi-fi网络下是否跳过确认弹窗
+     * @param skip true：直接下载，false：弹窗提示
+     */
+    public void setSkipNonWifiConfirm(boolean skip) {
+        this.skipNonWifiConfirm = skip;
+    }
+
+    /**
+     * 请求下载，Wi-fi下直接下载，非Wi-fi网络会弹窗提示（除非设置跳过确认）
      * @param adDownload AdDownload
      */
     public void requestDownload(final AdDownload adDownload) {
         // 如果wifi自动下载，非wifi应该提示
         if (NetworkUtils.isWifiConnected(appState.getContext())) {
             // Wi-Fi starts at once; no connection shows a toast and starts nothing; any other
-            // connected network asks first, and only the positive button continues through
-            // continueDownload.
+            // connected network starts at once when skipNonWifiConfirm is set, and otherwise asks
+            // first, and only the positive button continues through continueDownload.
             startDownload(adDownload);
         } else if (!NetworkUtils.isConnected(appState.getContext())) {
             toastHelper.showToastMessage(R.string.toast_bad_net);
+        } else if (skipNonWifiConfirm) {
+            startDownload(adDownload);
         } else {
             BoxAlertDialog.Builder builder = new BoxAlertDialog.Builder(adView.getRealView().getContext());
             builder.setTitle(R.string.ad_download_warn_not_wifi_title);
